On the kids' movies screen, the progress and empty views are refreshed only when a new movie map arrives. If an empty map arrives while the view model is still updating, the progress disappears, the empty view stays hidden, and nothing corrects this when the update ends without another map. The child is left with a blank screen.

Keep the progress visible while there are no movies and an update is running, and show the empty view once the update has finished without movies, whichever of the two is reported last. A screen that has movies should show neither view.

The observer on `viewModel.loadData()` does three things for each map: it submits the map to the adapter, hides the progress and computes the visibility of `emptyView`. That last step reads `viewModel.dataStatesVal.value` once, at the moment the map arrives. The empty view therefore depends on two sources, but only one of them can trigger a refresh. A later change of the loading state has no effect on either view.

Take an empty map that arrives while `isUpdating` is true. Under the present lines `showProgress(false)` runs, and `emptyView.isVisible` becomes false because the state is still updating. The user sees neither a progress nor a message. If the state then changes to `isUpdating` false and no further map follows, the screen stays blank, although the condition for the empty view now holds. An empty result is where this is most likely, because a source that has nothing new to deliver probably has no reason to emit a second empty map.

Hiding the progress on every map is part of the same fault. An empty map during an update is not a final answer, so the progress should remain until the update ends or movies appear. Making the empty view react to the state without touching the progress would still leave a blank gap between the early empty map and the end of the update. I want both views decided in one place, from the same two inputs, so that they cannot contradict each other.

I will observe `dataStatesVal` next to the movie map and let both observers call one private function, `updateStateViews`. It needs to know whether the latest map was empty, so the fragment keeps that in a nullable Boolean, `moviesEmpty`. Null means that this view has received no map yet, and in that case the function returns without touching the views. A state that arrives before any map therefore cannot announce an empty list prematurely. I could ask the adapter for its item count instead, but that would tie the decision to how the adapter handles a submitted map, and it could not tell "no map yet" from "empty map".

With the new lines, the empty map during an update gives `noMovies` true and `isUpdating` true, so the progress is shown and the empty view is hidden. When the state changes to not updating, the second observer calls the function again, the progress is hidden and the empty view appears. In the opposite order, with the state already finished when the empty map arrives, the result is the one the present lines give: no progress, and a visible empty view. A map with movies makes `noMovies` false, which hides both views whatever the state is, as today.

A null state needs care, because the present expression treats it as false for the empty view. I compare the nullable value with `== true` for the progress and `== false` for the empty view, so null satisfies neither. An empty map with no state still hides both views, exactly as it does now. If a state follows later, the new observer picks it up.

The remembered value must not outlive the view. The same fragment instance can get a new view, and a value left over from the old one would let a state delivered first decide about a list that the new view has not received. I reset `moviesEmpty` to null in `onDestroyView`. Both observers are bound to `viewLifecycleOwner`, whose lifecycle is already destroyed when that method runs, so no late callback can set the value again or reach the binding.

There can be a short moment in which the state reports the end of the update just before the final map with movies arrives. The empty view would then be visible until that map is handled, and the next call hides it. I accept this, since the final result is right and delaying the message would need guesswork about timing. I still have to check two things outside this fragment: that `dataStatesVal` is a `LiveData` like the movie source, which is probable from the way its `value` is read, and that the base class does not drive the same progress view from that state. The parent kids screen creates the fragment with its empty constructor, and that remains valid.

A test should pin down both orders of arrival: an empty map followed by a finished state, and a finished state followed by an empty map, each ending with only the empty view visible. It should also check that an empty map during an update shows the progress, that a map with movies hides both views even while updating, and that an empty map with a null state shows neither. One more case should recreate the view and deliver a finished state before any map, where the empty view must not be switched on.

@@ -1,8 +1,9 @@
 /*
  * Shows kids' movies grouped by genre in a RecyclerView and routes taps to other screens. When the
  * view is created, the adapter is attached to the list. initObservers subscribes to the view
- * model's LiveData for the view's lifecycle, passes each genre-to-films map to the adapter and
- * updates the progress and empty views. A genre tap stores the genre's category id and the kids
+ * model's LiveData for the view's lifecycle and passes each genre-to-films map to the adapter. The
+ * progress and empty views follow both the latest map and the loading state, whichever of them
+ * changes. A genre tap stores the genre's category id and the kids
  * VOD category id in MovieLocalRepository, then navigates to the movie grid. A film tap opens the
  * details activity for that film's id.
  */
@@ -42,6 +43,12 @@
     lateinit var movieLocalRepository: MovieLocalRepository
 
     /**
+     * Whether the latest map delivered to the current view was empty, or null while this view has
+     * not received any map yet.
+     */
+    private var moviesEmpty: Boolean? = null
+
+    /**
      * Built when the fragment is constructed, but the lambdas use movieLocalRepository and
      * findNavController only on a tap, so injection and an attached fragment are needed by then.
      */
@@ -68,14 +75,26 @@
         viewModel.loadData()
             .observe(viewLifecycleOwner, Observer { movies ->
                 adapter.submitData(movies)
-                // Progress is hidden on every emission, empty or not. The empty view also needs
-                // dataStatesVal to hold a state that is not updating, and a null state counts as
-                // false.
-                binding.progress.showProgress(false)
-                // Empty view only once loading has finished without results
-                binding.emptyView.isVisible = movies.isEmpty()
-                        && viewModel.dataStatesVal.value?.let { !it.isUpdating } ?: false
+                moviesEmpty = movies.isEmpty()
+                updateStateViews()
             })
+        // An update can finish without delivering another map, so a state change has to refresh
+        // the progress and empty views as well.
+        viewModel.dataStatesVal
+            .observe(viewLifecycleOwner, Observer { updateStateViews() })
+    }
+
+    /**
+     * Shows the progress while an update runs and there are no movies, and the empty view once the
+     * update has finished without movies. Both are hidden when there are movies or when the loading
+     * state is null. Does nothing until the first map has arrived.
+     */
+    private fun updateStateViews() {
+        val noMovies = moviesEmpty ?: return
+        val isUpdating = viewModel.dataStatesVal.value?.isUpdating
+        // A null state matches neither comparison
+        binding.progress.showProgress(noMovies && isUpdating == true)
+        binding.emptyView.isVisible = noMovies && isUpdating == false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +104,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view has to wait for its own first map
+        moviesEmpty = null
+        super.onDestroyView()
+    }
+
 }
